When an order has several store-card installment payments, the protected-purchase prompt shows only the insurance value of the last one. The operator confirms an amount smaller than what the insurance adds up to. If the last payment matches no insurance band, the prompt does not appear at all, even though earlier payments do have insurance.

The prompt should show the combined insurance value of all insured payments and appear whenever that sum is greater than zero. When more than one contract is covered, the second display line should say how many. Orders with a single insured payment should look as they do today.

The payment loop already does most of the work. For each store-card payment it looks up an insurance, stores it in hashContratosDadosSeguro under the key of the receipt, and adds its value to valorTotalSeguroCompraProtegida. The total then goes nowhere: the call to aceitarCompraProtegida passes dados.getValorSeguro(), which is the value of whichever lookup ran last. The existing comment next to the sum says as much.

The second half of the problem comes from the same variable. Before each lookup dados is set to null and then overwritten with the result, so a payment without a matching band wipes out what an earlier payment found. The condition in front of the prompt tests dados and its value, so it fails although the table and the total both hold a valid insurance. Whether the operator is asked therefore depends on the order of the payments, which makes no sense to a customer.

Take two insured payments whose insurances are worth 5.00 and 3.00. Today the total reaches 8.00 and the table has two entries, yet the operator sees 3.00. With the new lines the operator sees 8.00, and the second line reads "Contratos: 2". Now take a first payment insured at 5.00 and a second one that matches no band. Today dados ends as null and there is no prompt. With the new lines dados still holds the first insurance, the total is 5.00, and the prompt appears with 5.00 and an empty second line.

I give each lookup its own local, dadosPagamento, and move dados forward only when something is found. That keeps dados meaning the last insurance found, which matters because CMOS receives one DadosSeguro besides the table. I considered building a new DadosSeguro carrying the sum, but it would need one insurance code and one installment count for contracts that may differ in both, so it would describe a contract that does not exist. Another option is one prompt per payment, but that means more key presses and raises the question of what a partly accepted order is. The table already treats the contracts as a group, so one question with the full amount fits it.

The condition now tests the total instead of the last value. With a single insured payment both are the same number, so that case does not move. With a zero-value insurance last and a positive one before it, the prompt now opens, which is right because there is something to pay. I drop the separate null test on the value, since that value has already gone through add by then, and I keep the test on dados, which also guarantees that the table exists when I ask for its size.

For the count I use the size of the table rather than a separate counter, so the number shown is the number of contracts kept. This relies on receipt keys being distinct within an order, which they probably are, since the table depends on it already. A zero-value insurance counts as well, because it is in the table too.

The second display line is an empty string today, so it is free to use. The first line keeps its LB_COMPRA_PROTEGIDA_1 text and the ENTRA and VOLTA options stay. I write the short label directly in the method, because a new message key would have to be registered outside this class. The text is short, but it still has to be checked against the narrowest operator display in use.

MicExibePedidoAV calls processa with the component, the event and the macro parameters and takes its result; that signature does not move, though its operators will meet the prompt in more cases. Tests should pin down four orders: one insured payment, with an empty second line; two insured payments, with the sum and the count; an insured payment followed by an uninsured one, which must prompt; and only zero-value insurances, which must not. It also has to be checked that whatever later charges the insurance reads the table and not only the single DadosSeguro.

@@ -160,21 +160,23 @@
 							if(valorTotalCartaoProprio.greater(CSIBigDecimal.getZero()) && quantidadeParcelas > 0){
 								// Recupera o seguro para o valor informado e quantidade de parcelas.
 								// Busca os o tipo de seguro para a seguradora
-								dados = null;
-								dados = buscaSeguroCompraProtegida(pdv,valorTotalCartaoProprio,quantidadeParcelas,codVendedor);
+								DadosSeguro dadosPagamento = buscaSeguroCompraProtegida(pdv,valorTotalCartaoProprio,quantidadeParcelas,codVendedor);
 
 								// caso encontrou seguro preenche o objeto.
-								if(dados!=null){
+								if(dadosPagamento!=null){
 
 									if(hashContratosDadosSeguro == null){
 										hashContratosDadosSeguro = new Hashtable();
 									}
 									// Atribui o seguro a chave do recebimento
-									hashContratosDadosSeguro.put(recebimento.getChaveString(),dados);
-
-									// The running total sums every found insurance, but the prompt
-									// and CMOS use the DadosSeguro of the last matching payment.
-									valorTotalSeguroCompraProtegida = valorTotalSeguroCompraProtegida.add(dados.getValorSeguro());
+									hashContratosDadosSeguro.put(recebimento.getChaveString(),dadosPagamento);
+
+									// The prompt shows this running total of every found insurance.
+									// CMOS receives the table above and, as its single DadosSeguro,
+									// the last insurance found. A later payment without a matching
+									// band does not discard it.
+									valorTotalSeguroCompraProtegida = valorTotalSeguroCompraProtegida.add(dadosPagamento.getValorSeguro());
+									dados = dadosPagamento;
 								}
 
 							}
@@ -184,11 +186,13 @@
 			}
 		}
 
-		// The prompt appears only when that last insurance has a value greater than zero.
-		if (dados != null && dados.getValorSeguro()!=null  && dados.getValorSeguro().greater(CSIBigDecimal.getZero()) ) {
+		// The prompt appears only when the insurances found add up to more than zero.
+		if (dados != null && valorTotalSeguroCompraProtegida.greater(CSIBigDecimal.getZero()) ) {
 			// **  TELA DE CONFIRMACAO DE COMPRA PROTEGIDA   **/
 			try{
-				aceitouCompraProtegida = aceitarCompraProtegida(pdv, control, dados.getValorSeguro());
+				// One table entry exists for each insured contract.
+				aceitouCompraProtegida = aceitarCompraProtegida(pdv, control, valorTotalSeguroCompraProtegida,
+						hashContratosDadosSeguro.size());
 			}catch(Exception e){
 				CSIDebug.println("MicConfirmaCompraProtegida :: processa :: Exception na chamada do metodo aceitouCompraProtegida"+e);
 				CSIDebug.println("MicConfirmaCompraProtegida :: processa :: Return Alter UM");
@@ -222,22 +226,31 @@
 
 
 	/**
-	 * Mostra na tela o valor do seguro e pede confirmação ao operador para
-	 * aceitar o valor do seguro juntamente com a compra.
+	 * Mostra na tela o valor total dos seguros e pede confirmação ao operador
+	 * para aceitar esse valor juntamente com a compra. Quando há mais de um
+	 * contrato segurado, mostra também a quantidade de contratos.
 	 *
 	 * @param pdv
 	 * @param control
 	 *            Controlador de periféricos.
-	 * @param valor Valor do seguro.
+	 * @param valor Valor total dos seguros.
+	 * @param quantidadeContratos Quantidade de contratos segurados.
 	 * @return Retorna verdadeiro caso o operador tenha confirmado a compra protegida,
 	 * e falso caso contrário.
 	 */
-	private boolean aceitarCompraProtegida(PDV pdv, ControladorPerifericos control, CSIBigDecimal valor) throws ExcecaoNaoLocal, Exception {
+	private boolean aceitarCompraProtegida(PDV pdv, ControladorPerifericos control, CSIBigDecimal valor,
+						int quantidadeContratos) throws ExcecaoNaoLocal, Exception {
 
 		ParametrosInternacionalizacao inter = pdv.getConfiguracao().getParametroInternacionalizacao();
 		String valorMascara = inter.numeroToString(valor);
 		EventoDispositivoEntrada ev = null;
 
+		// The second display line stays empty for a single contract.
+		String linhaContratos = "";
+		if (quantidadeContratos > 1) {
+			linhaContratos = "Contratos: " + quantidadeContratos;
+		}
+
 
 		// Non-keyboard input events are ignored and the prompt is redrawn until a key arrives.
 		do {
@@ -246,7 +259,7 @@
 			control.limpaDisplay("Ambos");
 
 			control.imprimeDisplayOperador(MensagensPDV.getDescricao("LB_COMPRA_PROTEGIDA_1")+valorMascara
-					, ""
+					, linhaContratos
 					, new String[]
 					{ "ENTRA", "VOLTA" });
 
